The two sides of a course card share one recorder and one player, but each side's recording controls know nothing of the other's. Starting to record leaves playback running, so the microphone can pick it up, and starting playback leaves a recording open. When one side takes over from the other, the side that lost out keeps showing progress or a running timer. A card should do one audio thing at a time. Whichever side is interrupted should stop, look stopped and stay usable, with its take kept. A side whose playback cannot be opened should also return to idle.

The fragment has a single `recorder` field and a single `player` field, and the comment over them says both are shared by the two sides, so that a new recording or playback first stops the old one. That promise holds only within each kind. `playRecording` looks at `player` alone before it builds a new one, and `startRecording` calls `stopRecording` alone. Nothing in either path touches the other device, so a recording and a playback can run side by side on the same card.

The second gap is in the views. When `playRecording` finds an earlier player it calls `stopPlayback(null)`, and the comment there admits that no recording view is reset. If the earlier playback belongs to the same view, that is reasonable, since the view is about to show new progress. If it belongs to the other side, that side's view is never told that its sound has ended. The cause is simple: the fragment remembers the device but not who is using it.

Recording has the same blind spot. `stopRecording` shuts down whatever recorder exists, then deals only with the view it was handed. When the back side starts a take while the front is still recording, the recorder that gets stopped is the front's, yet the timer that gets stopped is the back's. The front goes on counting for a take that is already closed.

So I want the fragment to remember the owner of each device. Two fields, `recordingOwner` and `playbackOwner`, hold the view that is recording or playing, or null when nothing is. Two small methods, `endRecording` and `endPlayback`, close the device, clear the owner and bring the owner's controls back to rest. The existing `stopRecording` and `stopPlayback` keep their signatures and build on those two, so everything that already calls them gets the new behaviour without being touched.

A cheaper route would be to call the existing stop methods for both sides before anything starts. I decide against it because it also resets the view that is asking to start, and the present code takes care to avoid that on a replay by passing null. I don't know that `resetToIdle` is harmless to a view in the middle of its own click handling. Knowing the owner lets me reset only a view that has really been displaced.

That is why both methods take a `keep` argument. It names a view whose controls the caller looks after itself. `playRecording` passes the view that is about to play, so a replay on the same side is not sent through idle, exactly as today. `stopPlayback` passes the view it then resets on its own. A null means that the owner, whoever it is, goes back to rest.

Take the front playing a clip when the user starts playback on the back. Today `player` is non-null, `stopPlayback(null)` releases it, and the front view gets no call at all. With the owner known, `endPlayback(back)` finds `playbackOwner` equal to the front, releases the player, enables the front's left click and resets it to idle. Only then does the back become the owner.

Now take the front playing while a recording starts on the back. At present `startRecording` stops any old recorder and goes straight on to a new one, with the front's clip still audible. Under the new lines `endPlayback(null)` runs before the recorder is created, so the front is idle and silent by the time the take begins. The reverse case is covered by `endRecording(null)` in `playRecording`, which closes the take before the player opens anything. That matters if the requested sound happens to be the very file still being written.

The left click needs care. `playRecording` disables it until preparation finishes. If the other side takes over during preparation, the player is released, so its prepared callback probably never arrives and the click would remain disabled. `endPlayback` therefore enables it on the owner each time. I do this before `resetToIdle`, which is the order a normal playback follows, so the view's own idle state has the last word. On a same-side replay the click is enabled and then disabled again straight away.

The failure path has a related hole. If opening the source throws an `IOException`, the code calls `stopPlayback(null)`, leaving the requesting view neither reset nor given its left click back. By that point the view is already the owner, so passing it to `stopPlayback` restores both. This is a visible change, though it only affects a side that would otherwise be stuck.

Completion has to clear the owner too, otherwise a finished clip would still count as playing and its view could be reset later for no reason. The listener currently stops the player and resets the view but leaves the stopped player in the field. Calling `stopPlayback(recordingView)` does the same two things and also releases the player. The error listener already releases the failed player and ends in `stopPlayback`, so it needs nothing more.

On the recorder side, `recorder.stop()` can throw a `RuntimeException` when no valid data was captured. I keep that handling: the recorder is reset in the catch, then released and cleared in either case. If `prepare` throws an `IOException`, the present code prints it and leaves the unusable recorder in the field until the next stop. `endRecording(null)` there releases it at once. The owner is set only after `start` returns, so a failed start never marks a view as recording.

An interrupted take is not deleted. File removal stays in `stopRecording` behind `removeRecord`, and it applies only to the view passed in, so a new take on the back replaces the back's file and leaves the front's alone. The offline check in `playRecording` still comes first: with no network the method returns before anything is stopped, and a recording in progress carries on. I think that is right, because a playback that never starts should not cost anyone their take.

Tests should pin down the handovers between two recording views. Playback on one side followed by playback on the other must reset the first and not the second, while a replay on one side must not reset it before the new clip starts. Recording during playback must release the player before the recorder starts, and playback during recording must stop the recorder and the owner's timer with the file still present. A source that fails to open must leave its view idle with the left click enabled.

@@ -126,6 +126,13 @@
     private MediaPlayer player;
 
     /**
+     * The view whose side is using the recorder or the player right now, null when nothing runs;
+     * it lets a takeover by the other side put the interrupted view back to rest.
+     */
+    private RecordingView recordingOwner;
+    private RecordingView playbackOwner;
+
+    /**
      * Bundle keys only need to differ from each other; ARG_SHOW_BACK is used only for saved state,
      * not creation arguments.
      */
@@ -203,11 +210,13 @@
             return;
         }
 
-        // Stops any earlier playback so only one player exists; the null view means no recording
-        // view is reset here.
-        if (player != null) {
-            stopPlayback(null);
-        }
+        // Ends a running take before the player opens anything, since the requested sound may be
+        // the file still being written; the take itself is kept.
+        endRecording(null);
+        // Ends any earlier playback so only one player exists; the other side is reset if it was
+        // playing, while a replay on this side keeps its view as it is.
+        endPlayback(recordingView);
+        playbackOwner = recordingView;
 
         // Left clicks stay disabled until preparation finishes, so the user cannot trigger a
         // second action on a player not yet started.
@@ -229,8 +238,7 @@
             });
 
             player.setOnCompletionListener(mediaPlayer -> {
-                player.stop();
-                recordingView.resetToIdle();
+                stopPlayback(recordingView);
             });
 
             // The failed player is released here, and the field is cleared only if it still points
@@ -247,7 +255,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            stopPlayback(null);
+            // Returns the view to idle with its left click enabled, as nothing will be prepared.
+            stopPlayback(recordingView);
         }
     }
 
@@ -383,6 +392,9 @@
         // so a new recording always starts from an empty file.
         File audioFile = recordingView.getRecordingFile();
         stopRecording(recordingView, true);
+        // Playback on either side ends before the recorder starts, so the microphone does not
+        // pick it up.
+        endPlayback(null);
 
         recorder = new MediaRecorder();
         // MediaRecorder needs this order: source, then format, then file and encoder, then prepare
@@ -395,9 +407,12 @@
         try {
             recorder.prepare();
             recorder.start();
+            recordingOwner = recordingView;
             recordingView.startRecordingTimer();
         } catch (IOException ex) {
             ex.printStackTrace();
+            // A recorder that could not be prepared is of no further use, so it is released now.
+            endRecording(null);
         }
     }
 
@@ -707,24 +722,37 @@
     }
 
     /**
-     * MediaRecorder.stop throws a RuntimeException when no valid data was captured, e.g. stopping
-     * right after starting; the catch resets and releases so the field is still cleared. With
-     * removeRecord the file is deleted as well, and the view's timer is always stopped.
+     * Closes the recorder and stops the timer of the view that was recording, unless that view is
+     * keep, whose timer the caller handles itself. Files are never deleted here, so an interrupted
+     * take survives.
+     */
+    private void endRecording(RecordingView keep) {
+        RecordingView owner = recordingOwner;
+        recordingOwner = null;
+
+        if (recorder != null) {
+            // MediaRecorder.stop throws a RuntimeException when no valid data was captured, e.g.
+            // stopping right after starting; the recorder is released and cleared either way.
+            try {
+                recorder.stop();
+            } catch (RuntimeException ex) {
+                recorder.reset();
+            }
+            recorder.release();
+            recorder = null;
+        }
+
+        if (owner != null && owner != keep) {
+            owner.stopRecordingTimer();
+        }
+    }
+
+    /**
+     * Ends the running recording, whichever side it belongs to. With removeRecord the given view's
+     * file is deleted as well, and the given view's timer is always stopped.
      */
     public void stopRecording(RecordingView recordingView, boolean removeRecord) {
-        try {
-            if (recorder != null) {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-            }
-        } catch (RuntimeException ex) {
-            if (recorder != null) {
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-            }
-        }
+        endRecording(recordingView);
 
         if (recordingView != null) {
             File audioFile = recordingView.getRecordingFile();
@@ -736,16 +764,35 @@
     }
 
     /**
-     * Resets the given view even when no player exists, so the UI returns to idle after an error.
-     */
-    private void stopPlayback(RecordingView recordingView) {
-        if (recordingView != null) {
-            recordingView.resetToIdle();
-        }
+     * Closes the player and resets the view that was playing, unless that view is keep, whose
+     * state the caller handles itself. The left click is enabled in both cases, because the player
+     * may be closed before its preparation finished.
+     */
+    private void endPlayback(RecordingView keep) {
+        RecordingView owner = playbackOwner;
+        playbackOwner = null;
+
         if (player != null) {
             player.stop();
             player.release();
             player = null;
+        }
+
+        if (owner != null) {
+            owner.enableLeftClick();
+            if (owner != keep) {
+                owner.resetToIdle();
+            }
+        }
+    }
+
+    /**
+     * Resets the given view even when no player exists, so the UI returns to idle after an error.
+     */
+    private void stopPlayback(RecordingView recordingView) {
+        endPlayback(recordingView);
+        if (recordingView != null) {
+            recordingView.resetToIdle();
         }
     }
 
